The user-centre tests mostly check the javascript message each page shows after an action. They rarely check the account state behind it. A refused mobile binding is never shown to leave the account unbound. A wrong recovery code is never shown to leave the password as it was. A new password is never checked in the login history. Logging in or associating an account is never checked against the current user name.

I want these effects asserted, plus cases for changing the password twice and for recovery after a failed binding, so that regressions in stored state get caught.

Most tests in this class have the same shape. They call a page method such as bindMobile, changePwd or checkPassWordCode. Then they wait until lastUrl() equals the javascript call the page is expected to make. That shows the page said the right thing. It says little about what the account looks like afterwards, which is what a player notices next time they open the SDK.

The clearest gap is in bindMobileWithTheSentCode. After the wrong code "000000" the test waits for the show_error message and goes straight on to bind with the real code. It never asks the page again whether the account has a mobile. The same holds after the second attempt with "13800000002", which the server refuses with "您已经绑定手机，无需重新绑定". If a failed attempt left half a binding behind, or the refusal overwrote the stored number, the test would still pass. The test already knows the two answers setAccountMobile gives. It is chooseMobile('', 3) for an unbound account and chooseMobile('a', 5) once the mobile is bound. I can ask again after each failure and expect the unchanged answer. So after the wrong code the check becomes '', 3 a second time, and after the refused rebinding it becomes 'a', 5 again.

Querying the status is always setAccountMobile followed by waiting for a chooseMobile call. I will fold that into a small private helper that takes the page, the name and the expected arguments. The existing two checks then read the same as the new ones. This keeps each check just as strict; it is the same wait on the same string.

One subtlety is how waitFor works on lastUrl(). Waiting for a string that is already the last URL passes at once and proves nothing. Here every repeated status check comes right after a show_error or show_success call. The last URL therefore differs before setAccountMobile runs, and the wait really observes a new answer.

Password recovery has the same weakness. passwordRecoveryByTheBoundMobile sends "999999" and waits for "短信验证码不正确，请重新输入", but does not look at the database until the new password is set. I will assert right after the rejected code that new DBHelper(game).queryPasswordByName(name) still returns "pw5". That pins down that a failed check does not touch the stored password. The later assertion for "pw5new" then shows the change comes from setPassWord and not from an earlier step.

Password changes also show up outside the database row. The login page offers a history spinner of PasswordItem entries. Selecting one makes the page call setLoginPassWord with the name and the remembered password. loginHistoryAndNavigation checks this for a freshly logged-in account with 'pw9'. Nothing checks that the remembered password follows a change made in the user centre or by recovery. A stale entry there would fill in the old password on the next login, and that is a real failure.

So I want a second helper that opens the login page through IfengGameSDK.init().login with a callback that ignores the result. It calls showLoginHistory, idles the main looper as the navigation test does, and looks for the entry whose GetValue() equals the account name. It selects that entry the same way the navigation test does, through setSelection and the spinner's OnItemSelectedListener, and returns lastUrl().

Searching by name is safer than assuming position 0. Other accounts may sit in the history, for example the one account("pw6") creates in the recovery test. If the name is missing the helper fails with a message, so it needs a static import of Assert.fail. I call this helper only at the end of a test, after all other page interaction. The extra login page it leaves open then cannot confuse a later page() call.

For example, in the user-centre test after changePwd(name, "pw4new"), the helper today is not called at all. With the new lines it must return javascript:setLoginPassWord('<name>','pw4new'). In the recovery test it must return javascript:setLoginPassWord('<name>','pw5new') after the pw6 check. If either still held pw4 or pw5, the assertion would fail.

Two new cases round this out, both built only from steps and messages the file already relies on. The first changes the password twice in one user-centre session. Both changePwd calls end in the same showChangePwd('s'), so the second wait would pass at once. To avoid that I call setAccountInfo in between and wait for its showUserInfo line. Then the second showChangePwd('s') is a fresh answer. The database must hold "pw10b" and the login history must remember "pw10b", not the first change.

The second new case checks that a failed binding does not enable recovery. A fresh account pw11 asks for a code for "13800000011" and binds it with "000000". It waits for the binding error, opens the password page and waits for its URL with the user name and DEVICE_ID. Asking for a recovery SMS must then give the message the pw6 case already expects, "您的账号未绑定手机号码，无法找回". The stored password must still be "pw11". Unlike the existing recovery test, I wait for the binding result before calling showSetPassword. Otherwise the order of the two asynchronous answers would be left to chance.

Two smaller checks concern who is logged in. In bindingBeforeLoginSendsOnBindForABoundUser, the login on the binding page leads to Root.OnBind. I will also assert that IfengHelper.IfengGetUserName() returns the name just used, as the association test already does after binding(name, "pw8", "1"). In associationOfTheDevicesAccount, the result of account("pw7") goes straight into Config.ASSOC_USER_NAME and is never compared again. I will keep it in a local and, after Root.OnLogin, assert that the current user name is that account. That is probably what associating means for the player. The test still sets ASSOC_USER_NAME exactly as before.

No existing assertion is dropped or weakened. The mobile status checks move into the helper with identical expected strings. Every other line stays, and the new assertions only add demands on state the pages already manage. The tests still depend on the harness helpers loggedIn, account, page and waitFor, and on GameServer.sentCode, exactly as now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -43,21 +44,46 @@
 		return page;
 	}
 
+	private void expectMobileChoice(WebActivity page, String name, String choice)
+	{
+		page.setAccountMobile(name);
+		waitFor(() -> ("javascript:chooseMobile(" + choice + ")").equals(lastUrl()));
+	}
+
+	private String rememberedLogin(String name)
+	{
+		IfengGameSDK.init().login(game, (code, msg) -> {});
+		WebActivity login = page();
+		login.showLoginHistory();
+		shadowOf(login.getMainLooper()).idle();
+		for (int i = 0; i < login.spinner.getCount(); i++)
+		{
+			if (name.equals(((PasswordItem) login.spinner.getItemAtPosition(i)).GetValue()))
+			{
+				login.spinner.setSelection(i);
+				login.spinner.getOnItemSelectedListener().onItemSelected(login.spinner, null, i, i);
+				return lastUrl();
+			}
+		}
+		fail(name + " is missing from the login history");
+		return null;
+	}
+
 	@Test
 	public void bindMobileWithTheSentCode() throws Exception
 	{
 		String name = loggedIn("pw1");
 		WebActivity page = bindingPage("13800000001");
-		page.setAccountMobile(name);
-		waitFor(() -> "javascript:chooseMobile('', 3)".equals(lastUrl()));
+		expectMobileChoice(page, name, "'', 3");
 		page.bindMobile("13800000001", "000000");
 		waitFor(() -> ("javascript:show_error('绑定手机失败，请重新获取验证码')").equals(lastUrl()));
+		expectMobileChoice(page, name, "'', 3");
 		page.bindMobile("13800000001", GameServer.sentCode("13800000001"));
 		waitFor(() -> ("javascript:show_success('" + name + "','13800000001')").equals(lastUrl()));
-		page.setAccountMobile(name);
-		waitFor(() -> "javascript:chooseMobile('a', 5)".equals(lastUrl()));
+		expectMobileChoice(page, name, "'a', 5");
 		page.bindMobile("13800000002", "000000");
 		waitFor(() -> ("javascript:show_error('您已经绑定手机，无需重新绑定')").equals(lastUrl()));
+		expectMobileChoice(page, name, "'a', 5");
 	}
 
 	@Test
@@ -87,6 +113,7 @@
 		WebActivity login = page();
 		login.login(name, "pw3", "1");
 		waitFor(() -> unity().contains("Root.OnBind "));
+		assertEquals(name, IfengHelper.IfengGetUserName());
 		assertEquals("binding.html", page().getIntent().getStringExtra("uiName"));
 		assertTrue(IfengHelper.IfengIsBind());
 		IfengHelper.IfengBind();
@@ -115,6 +142,25 @@
 		assertEquals("feedback.html", feedback.getIntent().getStringExtra("uiName"));
 		feedback.postFeedback("卡住了");
 		waitFor(() -> "javascript:feedback_show_success()".equals(lastUrl()));
+		assertEquals("javascript:setLoginPassWord('" + name + "','pw4new')", rememberedLogin(name));
+	}
+
+	@Test
+	public void userCenterKeepsTheLatestChangedPassword() throws Exception
+	{
+		String name = loggedIn("pw10");
+		IfengHelper.IfengCenter();
+		WebActivity center = page();
+		center.changePwd(name, "pw10a");
+		waitFor(() -> "javascript:showChangePwd('s')".equals(lastUrl()));
+		assertEquals("pw10a", new DBHelper(game).queryPasswordByName(name));
+
+		center.setAccountInfo();
+		waitFor(() -> ("javascript:showUserInfo('" + name + "', '1', '游戏100603')").equals(lastUrl()));
+		center.changePwd(name, "pw10b");
+		waitFor(() -> "javascript:showChangePwd('s')".equals(lastUrl()));
+		assertEquals("pw10b", new DBHelper(game).queryPasswordByName(name));
+		assertEquals("javascript:setLoginPassWord('" + name + "','pw10b')", rememberedLogin(name));
 	}
 
 	@Test
@@ -131,6 +177,7 @@
 		String code = GameServer.sentCode("13800000005");
 		page.checkPassWordCode(name, "13800000005", "999999");
 		waitFor(() -> ("javascript:password_show_error('短信验证码不正确，请重新输入')").equals(lastUrl()));
+		assertEquals("pw5", new DBHelper(game).queryPasswordByName(name));
 		page.checkPassWordCode(name, "13800000005", code);
 		waitFor(() -> ("javascript:password_show_set_password()").equals(lastUrl()));
 		page.setPassWord(name, "13800000005", code, "pw5new");
@@ -139,6 +186,22 @@
 
 		page.sendPassWordBindSMS(account("pw6"), "13800000006");
 		waitFor(() -> "javascript:password_show_error('您的账号未绑定手机号码，无法找回')".equals(lastUrl()));
+		assertEquals("javascript:setLoginPassWord('" + name + "','pw5new')", rememberedLogin(name));
+	}
+
+	@Test
+	public void passwordRecoveryNeedsASuccessfulBinding() throws Exception
+	{
+		String name = loggedIn("pw11");
+		WebActivity page = bindingPage("13800000011");
+		page.bindMobile("13800000011", "000000");
+		waitFor(() -> ("javascript:show_error('绑定手机失败，请重新获取验证码')").equals(lastUrl()));
+		page.showSetPassword();
+		waitFor(() -> lastUrl().equals("http://union.play.example/js/gamesdk/html/v6/password.html?user_name="
+				+ name + "&phone_imei=" + DEVICE_ID));
+		page.sendPassWordBindSMS(name, "13800000011");
+		waitFor(() -> "javascript:password_show_error('您的账号未绑定手机号码，无法找回')".equals(lastUrl()));
+		assertEquals("pw11", new DBHelper(game).queryPasswordByName(name));
 	}
 
 	@Test
@@ -152,10 +215,12 @@
 		waitFor(() -> ("javascript:choosePassword('" + guest + "', '', -1)").equals(lastUrl()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		Config.ASSOC_USER_NAME = account("pw7");
+		String assoc = account("pw7");
+		Config.ASSOC_USER_NAME = assoc;
 		page.bindAssoc();
 		waitFor(() -> page.isFinishing());
 		assertTrue(unity().get(1).startsWith("Root.OnLogin "));
+		assertEquals(assoc, IfengHelper.IfengGetUserName());
 
 		String name = account("pw8");
 		IfengHelper.IfengLogin();
